The hotel details screen always opens on the photos page, whatever the user was interested in when they got there. A caller that wants to send someone straight to the amenities can't, so the user has to tap or swipe once more.

Let whoever starts the screen optionally choose which of the two pages is shown first. The header labels must match that page from the start, and opening there must not count as a header click in analytics. Callers that don't ask for a page must keep getting the photos page exactly as they do now.

The screen reads its content from the intent extras, builds a `HotelDetailsAdapter` and hands it to the `ViewPager`. Nothing in that block selects a page, so the pager stays at its default position, 0, which is the photos page. The companion object offers keys for the photos, tags, amenities and amenity icons, but none of them lets a caller express a starting page. The only ways to reach the amenities are the header click listener, which calls `setCurrentItem(1)`, and a swipe.

Reading an integer extra and passing it to `setCurrentItem` is not enough by itself. The code that switches the four header labels sits inside `onPageSelected`, and the listener is registered after the adapter block and after the two click listeners. If I select page 1 while setting up the adapter, no listener is attached yet, so the amenities would appear while the header labels stay as the layout defines them. The layout probably starts with photos marked as selected, so the header would then contradict the content.

Selecting the page after the listener is registered would fix the labels, but for the wrong reason. `onPageSelected` also calls `sendHotelMenuClickEvent`, so merely opening the screen on the amenities would be recorded as a menu click that the user never made. I therefore want the label switching separate from the analytics call. I move it into a private `showHeaderFor(position)`, which the listener calls after sending its event and which the initial selection calls directly. Selecting the page before registration then works in my favour, because no event is sent for it.

The alternative of a flag telling the listener to ignore its first callback is more fragile. `ViewPager` only dispatches `onPageSelected` when the position really changes, so such a flag could survive an opening that changes nothing and swallow the first genuine tap. Splitting the function needs no state, and it keeps the label rules for both pages in one place.

For the caller's side I add an `INITIAL_PAGE` key alongside the existing ones, plus `PHOTOS_PAGE` and `AMENITIES_PAGE` with the values 0 and 1. Callers should not have to know the pager's order as bare numbers. Once those names exist, the click listeners and the `when` branches should use them too, otherwise the same positions would be written in two ways within one class. The new members follow the `@JvmStatic val` form of their neighbours, so Java callers can reach them in the same way as the other keys.

Take an intent whose extras include `INITIAL_PAGE` set to 1. Under the present lines the value is ignored: the pager stays on 0 and the user sees photos. Under the new lines `initialPage` is 1, the pager moves to 1 before its first layout, and `showHeaderFor(1)` makes `amenities_selected_text` and `photos_unselected_text` visible and hides the other two labels. No event goes out. If the user then taps the photos header, the listener sends the photos event and switches the labels back, just as it does today.

Now take an intent without the new extra. `getInt(INITIAL_PAGE, PHOTOS_PAGE)` gives 0, the condition is false, and neither the pager nor the labels are touched. I keep that condition deliberately rather than always calling `showHeaderFor`, because the default opening then still relies on the layout's own label visibility. `PackageDetailItineraryFragment` starts this activity with an intent, and it needs no change because the extra is optional.

A caller might pass a number that matches neither page. `setCurrentItem` clamps its argument to the adapter's range, so with two pages a 7 ends up on page 1 and a -3 on page 0. For that reason I pass `pager.currentItem` to `showHeaderFor` instead of the requested number. The labels then describe the page that is really showing, and an out-of-range value cannot leave them unswitched.

Recreation, for example on rotation, also has to behave. `onCreate` applies the extra again, and afterwards `ViewPager` restores its saved position. If the user is still on the amenities, the two agree and no callback fires, so the labels set in `onCreate` must be right, and they are. If the user has moved back to photos, the restore changes the position, the listener fires and the labels follow. That path does send an event, but restoring to page 1 already does so today. Applying the extra only when `savedInstanceState` is null would instead cause an event on every recreation while the user stays on the amenities.

Tests should launch the activity with `AMENITIES_PAGE` and check the current item, all four label visibilities and the absence of a menu click event. A second case should omit the extra and expect page 0 with no event. A third should open on the amenities, tap the photos header, and expect exactly one photos event and the swapped labels. An out-of-range value is worth a short case too, since the match between header and page depends on reading the position back from the pager.

@@ -3,7 +3,8 @@
  * data comes from intent extras read under the companion keys and is passed to
  * HotelDetailsAdapter. Tapping the photos or amenities header moves the pager to that page. The
  * page-change listener then sends an analytics event and swaps the selected and unselected header
- * labels. Going back plays a slide-out-to-the-right transition.
+ * labels. An optional extra selects the page that is shown first. Going back plays a
+ * slide-out-to-the-right transition.
  */
 package `in`.redbus.android.busBooking.search.packages.view
 
@@ -24,6 +25,9 @@
     /**
      * Extra keys that callers must use when starting this screen: photo URLs or paths as strings,
      * tags, amenity names, and amenity icon resource ids as an integer list.
+     *
+     * INITIAL_PAGE is optional and takes PHOTOS_PAGE or AMENITIES_PAGE as an int. Without it the
+     * screen opens on the photos.
      */
     companion object {
         @JvmStatic
@@ -34,6 +38,14 @@
         val AMENITIES_LIST = "amenities_list"
         @JvmStatic
         val AMENITIES_ICON_LIST = "amenities_icon_list"
+        @JvmStatic
+        val INITIAL_PAGE = "initial_page"
+
+        // Pager positions, also used as the values of INITIAL_PAGE.
+        @JvmStatic
+        val PHOTOS_PAGE = 0
+        @JvmStatic
+        val AMENITIES_PAGE = 1
     }
 
     override fun onBackPressed() {
@@ -72,20 +84,29 @@
                 getStringArrayList(AMENITIES_LIST),
                 getIntegerArrayList(AMENITIES_ICON_LIST)
             )
-            findViewById<ViewPager>(R.id.hotels_pager).adapter =
-                packageBookingViewPagerAdapter
+            val pager = findViewById<ViewPager>(R.id.hotels_pager)
+            pager.adapter = packageBookingViewPagerAdapter
+
+            // Done before the page-change listener is added, so opening on another page is not
+            // reported as a header click. The labels therefore have to be set here as well.
+            val initialPage = getInt(INITIAL_PAGE, PHOTOS_PAGE)
+            if (initialPage != PHOTOS_PAGE) {
+                pager.setCurrentItem(initialPage)
+                // The pager clamps out-of-range values, so the labels follow its actual page.
+                showHeaderFor(pager.currentItem)
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.photos_container).setOnClickListener {
             // The check skips the call when the photos page is already showing.
-            if (findViewById<ViewPager>(R.id.hotels_pager).currentItem != 0)
-                findViewById<ViewPager>(R.id.hotels_pager).setCurrentItem(0)
+            if (findViewById<ViewPager>(R.id.hotels_pager).currentItem != PHOTOS_PAGE)
+                findViewById<ViewPager>(R.id.hotels_pager).setCurrentItem(PHOTOS_PAGE)
         }
 
         findViewById<ConstraintLayout>(R.id.amenities_container).setOnClickListener {
             // Same for the amenities page.
-            if (findViewById<ViewPager>(R.id.hotels_pager).currentItem != 1)
-                findViewById<ViewPager>(R.id.hotels_pager).setCurrentItem(1)
+            if (findViewById<ViewPager>(R.id.hotels_pager).currentItem != AMENITIES_PAGE)
+                findViewById<ViewPager>(R.id.hotels_pager).setCurrentItem(AMENITIES_PAGE)
         }
 
         findViewById<ViewPager>(R.id.hotels_pager).addOnPageChangeListener(object :
@@ -101,26 +122,36 @@
             // analytics event is sent whichever way the user changes page.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    // Each branch shows the selected label for the current page and the unselected
-                    // label for the other page, so exactly one of each pair is visible.
-                    0 -> {
+                    PHOTOS_PAGE ->
                         RBAnalyticsEventDispatcher.getInstance().getPackageDetailEvents().sendHotelMenuClickEvent(getString(R.string.photos))
-                        findViewById<TextView>(R.id.photos_unselected_text).visibility = View.GONE
-                        findViewById<TextView>(R.id.amenities_selected_text).visibility = View.GONE
-                        findViewById<TextView>(R.id.photos_selected_text).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.amenities_unselected_text).visibility = View.VISIBLE
-                    }
-                    1 -> {
+                    AMENITIES_PAGE ->
                         RBAnalyticsEventDispatcher.getInstance().getPackageDetailEvents().sendHotelMenuClickEvent(getString(R.string.amenities_text))
-                        findViewById<TextView>(R.id.photos_selected_text).visibility = View.GONE
-                        findViewById<TextView>(R.id.amenities_unselected_text).visibility = View.GONE
-                        findViewById<TextView>(R.id.amenities_selected_text).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.photos_unselected_text).visibility = View.VISIBLE
-                    }
                 }
+                showHeaderFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Shows the selected label for the page at [position] and the unselected label for the other
+     * page, so exactly one of each pair is visible.
+     */
+    private fun showHeaderFor(position: Int) {
+        when (position) {
+            PHOTOS_PAGE -> {
+                findViewById<TextView>(R.id.photos_unselected_text).visibility = View.GONE
+                findViewById<TextView>(R.id.amenities_selected_text).visibility = View.GONE
+                findViewById<TextView>(R.id.photos_selected_text).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.amenities_unselected_text).visibility = View.VISIBLE
+            }
+            AMENITIES_PAGE -> {
+                findViewById<TextView>(R.id.photos_selected_text).visibility = View.GONE
+                findViewById<TextView>(R.id.amenities_unselected_text).visibility = View.GONE
+                findViewById<TextView>(R.id.amenities_selected_text).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.photos_unselected_text).visibility = View.VISIBLE
+            }
+        }
+    }
 }
